The generic settings page binds the wrong preference objects when its content is bound a second time, for example after the view is recreated while the fragment is kept. On a fresh screen the preferences keyed "0", "1" and so on stay un-renamed and unwired, while stale ones get the values. On an already renamed screen, nulls pile up in the stored list. Each bind should wire exactly the preferences currently on screen.

bindContentView looks each indexed preference up with findPreference(String.valueOf(i)) and appends the result to mPreferences. It then reads it back with mPreferences.get(i). That read only returns the preference just found if the list was empty when the loop started. Nothing here clears mPreferences. It is a field, so if the base class probably calls bindContentView again on the same fragment instance, the list already holds the previous run's entries, and get(i) hands back those instead.

Two cases follow, depending on whether the preference screen was rebuilt. Take TARGETS {"a", "b"}. The first bind finds A and B under "0" and "1", renames them to "a" and "b", and leaves the list as [A, B]. If the screen is inflated again, there are new objects A' and B' keyed "0" and "1". The loop appends them at positions 2 and 3 but sets keys, values, listeners and summaries on the stale A and B. A' and B' keep their index keys and are never wired. If the same screen is kept instead, the rename has already happened, so findPreference("0") returns null. The list becomes [A, B, null, null], and the binding only works because the stale entries are the same objects.

The fix is to stop trusting the list position. The loop should work on the preference it just looked up, and the list entry for that index should be replaced rather than appended when one already exists. The list then stays aligned with TARGETS. The lookup should also fall back to the target key when the index key is gone, since a missing index key means this exact object was renamed by an earlier bind. I considered clearing mPreferences at the start of the loop. It is simpler, but the list probably belongs to the base class and may be filled or read elsewhere, so wiping it from here is riskier than keeping each slot in place. Tracking whether the rename already happened in a flag would also work. It would be wrong, though, as soon as the screen is reinflated, which is exactly the first case.

With the new lines, the reinflated case gives a list of [A', B'], and A' and B' are renamed and wired. The retained case finds A under "a" and B under "b" and stores them back at positions 0 and 1, with no nulls. setKey with the key the preference already has is harmless, and so is running setValue and the summary binding again. On a first bind the behaviour is unchanged: index keys are found, entries are appended, and the rename happens before setValue and the summary binding. If neither key exists, the lookup still yields null and the following setKey fails as it does today.

One edge case remains. A target key that is itself a small number, such as "1", would make the index lookup ambiguous. That is unchanged by this work, and the fallback only applies when the index key is absent. A test should bind twice on the same screen and assert the list size equals TARGETS.length with no nulls. It should also bind, swap in a freshly inflated screen, bind again, and assert that every current preference carries its target key and this fragment as listener.

@@ -40,6 +40,18 @@
         fragment.setArguments(args);
     }
 
+    /**
+     * Finds the preference for the given index. It is looked up by its declared index key first,
+     * and by its target key if an earlier bind of the same screen has already renamed it.
+     */
+    private Preference findIndexedPreference(int index) {
+        Preference preference = findPreference(String.valueOf(index));
+        if (preference == null) {
+            preference = findPreference(TARGETS[index]);
+        }
+        return preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -57,8 +69,14 @@
         for (int i = 0; i < TARGETS.length; i++) {
             // With TARGETS {"a", "b"}, the preference keyed "1" becomes key "b"; the rename
             // happens before setValue and summary binding, so both act under the target key.
-            mPreferences.add(findPreference(String.valueOf(i)));
-            Preference preference = mPreferences.get(i);
+            // On a repeated bind the entry for this index is replaced rather than appended, so
+            // the stored list always holds the preferences currently on screen.
+            Preference preference = findIndexedPreference(i);
+            if (i < mPreferences.size()) {
+                mPreferences.set(i, preference);
+            } else {
+                mPreferences.add(preference);
+            }
             preference.setKey(TARGETS[i]);
             ValueSetter setter = (ValueSetter) preference;
             setter.setValue();
